The contact bottom sheet can only ever show the same four built-in branch entries. Any screen that wants to offer a different set of branches, such as those near the user or those for a particular service, cannot use this sheet and would have to copy it. Callers should be able to hand the sheet their own branch names and phone numbers when they create it. The sheet should keep those entries when it is recreated, for example after rotation. When no entries, or unusable entries, are supplied, it should fall back to the current built-in list exactly as it does today.

Today the list shown in the sheet comes entirely from prepareDataInList. That method clears mRabContactLists and adds four hard-coded RabContactList objects, each built from a branch name and a phone number. It then calls notifyDataSetChanged on the adapter. setupDialog has already created that list and handed it to the adapter. Nothing in the sheet reads any outside input, so every instance shows the same rows. The only way to change them is to edit the literals.

The obvious alternative is a public setter that takes a list of RabContactList before show is called. The trouble is that this object is a fragment. When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor, and a list passed through a setter is lost. The sheet would then quietly revert to the built-in rows. Fragment arguments survive that recreation. So I want a static factory that puts the entries into a Bundle and calls setArguments. I don't know that RabContactList can be parcelled, so I will store two parallel string arrays, one for names and one for numbers. Each name pairs with the number at the same position. Both arrays go through putStringArray.

prepareDataInList keeps its clear-then-fill shape. Right after the clear, a private helper tries to fill the list from the arguments. If it succeeds, the method notifies the adapter and returns early. Otherwise it carries on into the existing four built-in entries, untouched. Returning early avoids re-indenting the built-in block and keeps the fallback exactly as it is now.

The helper has to decide what counts as usable input. If getArguments is null, it gives up, which is the case for the plain constructor. It also gives up if either array is missing, if the lengths differ, or if the names are empty. With mismatched lengths there is no safe pairing, so the defaults are the honest answer. Within a valid pair of arrays, I skip any entry whose number is null or blank, because such a row could only open the dialer with "tel:" followed by nothing, by whitespace, or by the text "null". I replace a null name with an empty string so the adapter never receives a null label. The helper reports success only if at least one row was actually added. If every supplied number is blank, the list is still empty after the loop, and the built-in entries are added as before.

Existing callers are unaffected. ContactActivity constructs the sheet with new PoliceContactDialog(), so getArguments returns null and the helper returns false at once. The test that checks the contact row opens this dialog class still gets the same class. For that path the rows are Gulshan Branch 01700000001, Uttora Branch 01700000002, Dhanmondi Branch 01700000003 and again Gulshan Branch 01700000001, exactly as today. The repeated Gulshan entry is part of the built-in data. Changing it is a separate question from this feature, so I leave it alone.

With the new factory, names {"Banani Branch"} and numbers {"01700000009"} produce a single row, Banani Branch 01700000009. Tapping it goes through onClickCall and dials tel:01700000009, since onClickCall does not change. Names {"A", "B"} with numbers {"1"} have different lengths, so they fall back to the four built-in rows. Names {"A", "B"} with numbers {"", "02"} give one row, B 02.

The class header comment and the javadoc on prepareDataInList both describe the entries as fixed. Both become false, so I reword them. The header will say entries are either the built-in set or ones supplied at creation. The javadoc will say supplied entries take precedence over the built-in ones. It will also keep the note that repeated calls replace the rows rather than append, which still holds because clear runs first on both paths. Bundle needs an import from android.os. The argument keys become private constants so callers cannot depend on them.

A test should pin down four things. A dialog built with the plain constructor ends up with the four built-in entries. A dialog built through the factory with matching arrays shows exactly those entries, in order. Mismatched lengths fall back to the defaults. Blank numbers are dropped. A further check worth adding is that calling prepareDataInList twice leaves the supplied count unchanged rather than doubling it.

@@ -1,5 +1,7 @@
 /*
- * Bottom sheet listing fixed branch contact entries, each of which can open the phone dialer.
+ * Bottom sheet listing branch contact entries, each of which can open the phone dialer. The entries
+ * are either the built-in set or the ones a caller supplied through newInstance, which are kept in
+ * the fragment arguments so they survive recreation.
  * setupDialog creates the adapter and an empty list, gives that list to the adapter, and registers
  * this dialog as the adapter's click listener. prepareDataInList then fills the list and notifies
  * the adapter. A call request from a row comes back through onClickCall.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -35,6 +38,23 @@
      * Created in setupDialog, so it is null until the sheet has been set up.
      */
     private List<RabContactList> mRabContactLists;
+
+    private static final String ARG_BRANCH_NAMES = "arg_branch_names";
+    private static final String ARG_BRANCH_NUMBERS = "arg_branch_numbers";
+
+    /**
+     * Creates a sheet that lists the given branches instead of the built-in ones. Each name is
+     * paired with the number at the same position. If the arrays are missing, empty or of different
+     * lengths, or no entry has a phone number, the built-in entries are shown instead.
+     */
+    public static PoliceContactDialog newInstance(String[] branchNames, String[] phoneNumbers) {
+        PoliceContactDialog dialog = new PoliceContactDialog();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_BRANCH_NAMES, branchNames);
+        args.putStringArray(ARG_BRANCH_NUMBERS, phoneNumbers);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -70,11 +90,40 @@
     }
 
     /**
-     * Clears the list before adding, so repeat calls replace the four fixed entries rather than
-     * append to them. It needs setupDialog to have created the list and the adapter first.
+     * Adds the entries supplied through newInstance, skipping those without a phone number.
+     * Returns false when there were no usable entries, so the built-in ones should be used.
+     */
+    private boolean addSuppliedContacts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        String[] names = args.getStringArray(ARG_BRANCH_NAMES);
+        String[] numbers = args.getStringArray(ARG_BRANCH_NUMBERS);
+        if (names == null || numbers == null || names.length == 0 || names.length != numbers.length) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (numbers[i] == null || numbers[i].trim().isEmpty()) {
+                continue;
+            }
+            mRabContactLists.add(new RabContactList(names[i] == null ? "" : names[i], numbers[i]));
+        }
+        return !mRabContactLists.isEmpty();
+    }
+
+    /**
+     * Clears the list before adding, so repeat calls replace the entries rather than append to
+     * them. Entries supplied through newInstance take precedence over the four built-in ones.
+     * It needs setupDialog to have created the list and the adapter first.
      */
     public void prepareDataInList() {
         mRabContactLists.clear();
+
+        if (addSuppliedContacts()) {
+            mPoliceContactAdapter.notifyDataSetChanged();
+            return;
+        }
 
         RabContactList rabContactList1 = new RabContactList("Gulshan Branch","01700000001");
         mRabContactLists.add(rabContactList1);
